The test of main can give wrong answers in both directions. It checks that the six Phase_2_02 files exist, but it never removes them first. A file left over from an earlier run therefore passes the check even if main no longer writes it. The fingerprint is read from everything printed after the tag, so any later output breaks a correct run. If the tag is missing, the test reads from an arbitrary offset instead of saying so. The test should catch a missing, stale, empty or malformed result with a message that names the actual problem.

The helper that runs main swaps out System.out, calls main, and then searches the captured text for the tag "PHASE 2.02 REPLAY FINGERPRINT: ". It takes the substring from indexOf(tag) plus the tag's length to the end of the output and trims it. Two assumptions sit in that one expression. The first is that the tag is present. The second is that nothing after the fingerprint is ever printed. Neither assumption is checked.

Take the missing tag first. indexOf returns -1 and the tag is 31 characters long, so the substring starts at index 30 of whatever main printed. If the output is shorter than 30 characters, the test throws a StringIndexOutOfBoundsException. Otherwise it returns a slice of unrelated text. Either way the real failure surfaces later as a hash mismatch or an index error, and neither message mentions the tag.

Now take a tag with output after it. Suppose main prints the tag, then a correct 64-character hash, then "\nDone\n". The current helper returns the hash followed by a newline and "Done", because trim removes only the outer whitespace. The comparison with the recomputed SHA-256 then fails even though main did everything right. So this is a false failure, and it comes entirely from how the test reads the output.

The bigger gap is the direction that lets bad code through. The test checks Files.exists for each of the six artifacts, but it never deletes them. Surefire runs every test in target/, so the first successful run leaves all six files behind for good. Suppose main later stops writing README or Replay_Verification. The existence check still passes. The verification file's "Evidence SHA-256:" line would also still match, because the hash is deterministic and the stale copy already holds it. The same is true of Results and the other two evidence files: an old copy with the same content gives the same hash. The comment before the second run says the second run "overwrites the six files", but nothing in the test shows that it writes anything at all.

I want the fingerprint extraction to be strict and self-contained. I'll move it into a small static helper that takes the printed text. The helper asserts that the tag is present and fails with a message naming the tag. It then takes only the rest of the tag's own line, up to the next '\n' or the end of the text, and trims that. Trimming also drops a trailing '\r', so a CRLF line ending still works. Finally it asserts that the result matches [0-9a-f]{64}. The Javadoc already says the fingerprint is the lowercase SHA-256 hex, so that check only enforces what the test already expects. A garbled or truncated line then fails on its own, with the offending value in the message.

I considered keeping the extraction inline in runMain and only adding an assertion on the index. But a separate helper lets me test the extraction directly on synthetic strings, without running the whole simulation. Those cases are the point. They pin down that trailing output is ignored, that CRLF and a missing final newline both work, and that a missing tag, upper-case hex or a 63-character value all fail. These are edge cases a real run of main won't produce, so only direct input can cover them.

For the stale-file problem, the test needs to delete every artifact before each run of main. I'll give the artifact names one home, a list next to the read helper, together with a tiny function that maps a name to its Phase_2_02_ path. A delete helper will call Files.deleteIfExists on each one. deleteIfExists is the right call because the first run on a clean checkout has nothing to delete, and that must not fail.

I'll pull the checks that follow each run into a helper that takes the printed fingerprint. It checks that each file exists and is not empty, with the file's name as the message, so the report still identifies which artifact is at fault. It then recomputes the evidence hash and checks it against the fingerprint. Last, it checks the "Evidence SHA-256: " line ending in a newline in the verification file. The reads, their order and the single-newline separators stay exactly as they are, so the hash is computed the same way. I'll keep the two comments about hash order and the trailing newline in the helper, next to the code they explain.

The non-empty check is deliberate. deleteIfExists followed by a fresh run means that existence now proves main created the file. But main could create a file and write nothing to it, which existence alone would miss. Every one of these artifacts is meant to carry text, so an empty one is a real defect in main.

The test itself becomes: delete, run, check; then delete again, run, confirm the same fingerprint, and check again. Deleting before the second run is what makes the determinism claim mean something. After that, the files being compared can only be the ones the second run wrote. I'll rewrite the comment about the second run to say this, because "overwrites" describes behaviour the test never observed. I'll also update the Javadoc to say that files are deleted before each run and that a file can fail the check for being missing or for being empty.

Here is how one case behaves under the current and new code. Suppose main prints "Wrote six files\n", then the tag, then a hash such as "0123456789abcdef" repeated four times, then "\nDone\n". Today the helper returns that hash followed by a newline and "Done", so the SHA comparison fails. With the new helper it returns exactly the 64-character hash, and the evidence check decides the result. Now suppose the tag is absent. Today the test slices from index 30 or throws an index error. The new helper fails straight away with a message saying no line carried the tag.

A few things don't change. The other tests never touch the Phase_2_02 files, so deleting them has no effect on the runSession, runPaired, shoe and hand tests. Those tests keep their assertions as they are. runMain keeps its name and its signature, which takes nothing and returns a String, and it still restores System.out in its finally block. If main throws, the exception still propagates out of runMain unchanged. In the new synthetic test I'll use assertThrows(AssertionError.class, ...) to expect the helper's failures. That works because the assertion failures JUnit raises are AssertionErrors, and assertThrows accepts subclasses.

No imports change. List, Files and Path are already imported, and assertThrows and assertTrue come through the existing static wildcard import of Assertions. The new test will build its sample hash with String.repeat and reuse the tag string literally. If the tag ever changes, that literal has to change along with the helper, which is easy to see because the two sit in the same file.

@@ -21,22 +21,58 @@
         PrintStream out = System.out; ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try { DeterministicBlackjackPhase202.main(new String[0]); } finally { System.setOut(out); }
-        String printed = buf.toString(StandardCharsets.UTF_8), tag = "PHASE 2.02 REPLAY FINGERPRINT: ";
-        return printed.substring(printed.indexOf(tag) + tag.length()).trim();
+        return fingerprintOf(buf.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the fingerprint from main's printed output. The tag must be present, and only the rest
+     * of its own line is taken, so text main prints after the fingerprint is not read as part of
+     * it. The result must be a lowercase SHA-256 hex, so a garbled line fails here with its value
+     * in the message rather than later in a hash comparison.
+     */
+    static String fingerprintOf(String printed) {
+        String tag = "PHASE 2.02 REPLAY FINGERPRINT: ";
+        int at = printed.indexOf(tag);
+        assertTrue(at >= 0, "main printed no line tagged '" + tag.trim() + "'");
+        int end = printed.indexOf('\n', at);
+        String fingerprint = printed.substring(at + tag.length(), end < 0 ? printed.length() : end).trim();
+        assertTrue(fingerprint.matches("[0-9a-f]{64}"), "not a lowercase SHA-256 hex: '" + fingerprint + "'");
+        return fingerprint;
     }
 
     static String read(String name) throws Exception { return Files.readString(Path.of(name), StandardCharsets.UTF_8); }
 
+    static final List<String> ARTIFACTS = List.of("Results", "Findings_Summary", "Representative_Replays", "Layman_Explanation", "README", "Replay_Verification");
+
+    static Path artifact(String f) { return Path.of("Phase_2_02_" + f + ".txt"); }
+
+    /** Removes every artifact, so a file left by an earlier run cannot pass for one main failed to write. */
+    static void deleteArtifacts() throws Exception { for (String f : ARTIFACTS) Files.deleteIfExists(artifact(f)); }
+
     /**
-     * Each artifact is checked by name first, so the assertion message identifies which file is
-     * missing. The fingerprint must equal the lowercase SHA-256 hex of exactly three files:
-     * Results, Findings_Summary and Representative_Replays, in that order, joined by single
-     * newlines.
+     * Every artifact is deleted before each run, so a file an earlier run left behind cannot stand
+     * in for one main failed to write. Each artifact is then checked by name, so the assertion
+     * message identifies which file is missing or empty. The fingerprint must equal the lowercase
+     * SHA-256 hex of exactly three files: Results, Findings_Summary and Representative_Replays, in
+     * that order, joined by single newlines.
      */
     @Test void mainWritesSixFilesWhoseFingerprintReplays() throws Exception {
+        deleteArtifacts();
         String fingerprint = runMain();
-        for (String f : List.of("Results", "Findings_Summary", "Representative_Replays", "Layman_Explanation", "README", "Replay_Verification"))
-            assertTrue(Files.exists(Path.of("Phase_2_02_" + f + ".txt")), f);
+        assertArtifactsReplay(fingerprint);
+        // A second run must write the six files again and print the same fingerprint, which shows
+        // the output depends only on the fixed seeds. Deleting the first run's files makes the
+        // checks read what the second run wrote, not copies the first run left.
+        deleteArtifacts();
+        assertEquals(fingerprint, runMain());
+        assertArtifactsReplay(fingerprint);
+    }
+
+    static void assertArtifactsReplay(String fingerprint) throws Exception {
+        for (String f : ARTIFACTS) {
+            assertTrue(Files.exists(artifact(f)), f);
+            assertTrue(Files.size(artifact(f)) > 0, f + " is empty");
+        }
         // Reordering these reads or changing the separator changes the hash, so this line must
         // follow whatever order main uses when it hashes the evidence.
         String evidence = read("Phase_2_02_Results.txt") + "\n" + read("Phase_2_02_Findings_Summary.txt") + "\n" + read("Phase_2_02_Representative_Replays.txt");
@@ -45,9 +81,6 @@
         // The trailing newline in the expected text means the verification file must put the full
         // hash at the end of its own line.
         assertTrue(read("Phase_2_02_Replay_Verification.txt").contains("Evidence SHA-256: " + sha + "\n"));
-        // A second run overwrites the six files and must print the same fingerprint, which shows
-        // the output depends only on the fixed seeds.
-        assertEquals(fingerprint, runMain());
     }
 
     @Test void runSessionPlaysThirtyHandsPerProfile() {
@@ -166,4 +199,18 @@
         assertEquals("0.00%", DeterministicBlackjackPhase202.pct(3, 0));
         assertEquals("0.000", DeterministicBlackjackPhase202.avg(3.0, 0));
     }
+
+    @Test void fingerprintIsReadFromItsOwnLineOnly() {
+        String hash = "0123456789abcdef".repeat(4), tag = "PHASE 2.02 REPLAY FINGERPRINT: ";
+        // Output before and after the fingerprint line must not become part of the fingerprint.
+        assertEquals(hash, fingerprintOf("Wrote six files\n" + tag + hash + "\nDone\n"));
+        // A carriage return before the newline, or no newline at all, still gives the bare hash.
+        assertEquals(hash, fingerprintOf(tag + hash + "\r\n"));
+        assertEquals(hash, fingerprintOf(tag + hash));
+        // A missing tag must fail outright instead of reading from some unrelated offset, and a
+        // value that is not 64 lowercase hex digits must fail too.
+        assertThrows(AssertionError.class, () -> fingerprintOf("no fingerprint here\n"));
+        assertThrows(AssertionError.class, () -> fingerprintOf(tag + hash.toUpperCase() + "\n"));
+        assertThrows(AssertionError.class, () -> fingerprintOf(tag + hash.substring(1) + "\n"));
+    }
 }
